When someone opens the area map from a collection and the filter changes there, the collection screen ignores the new filter. Going back shows the old results, and anything that asks the screen for its filter still gets the old one. Recreating the screen, for example by rotating the device, also discards the open map and starts again from the filter the screen was launched with. The screen should adopt a changed filter, reload the list on return from the map, and keep the current filter, the list and an open map across recreation. Launching a collection must work as before.

The activity is the FilterHolder for the fragments it hosts, so it is supposed to be the one place that knows the current filter. Today it fulfils only half of that role. getFilter hands out the filter field, or a cached default, but updateFilter has an empty body. Whatever a fragment passes in is dropped without any sign to the caller, and the next getFilter call returns the same instance as before.

Take a screen launched with a filter F in the collectionFilter extra. The user opens the map and the map calls updateFilter with a filter G. Under the present lines the field still holds F, so a later getFilter returns F, and when back pops the map, the list underneath is the one that was there before. With the new lines the field holds G, the list is marked as outdated, and the pop puts a fresh list in the container that can ask for G.

The second half of the problem is recreation. onCreate ends with an unconditional loadResultsFragment call, which commits a replace on resultsContainer. On a first start that is right. After a rotation, however, the fragment manager has already restored the list and, if it was open, the map, and the replace then throws both away in favour of a new list. The back stack entry made by displayMap is still recorded, so the next back press probably pops an entry with nothing visible behind it.

Storing the filter without dealing with recreation would leave the feature half done. G would live only in a field, and a new activity instance would read F from the Intent again. So the filter also has to go into the saved state, together with the mark that says the list is behind. Without that mark, rotating while the map is open would leave no record that the list still needs a reload on return.

The order of work in onCreate matters here. super.onCreate is what brings restored fragments back to life, and a restored fragment may call getFilter as soon as it is created. If the field were still null at that point, getFilter would create and cache a default MobileListingFilter, and the fragment would work with the wrong filter. I therefore read the filter and the mark before calling super.onCreate. Both the Intent and the saved Bundle are already available at that moment.

The read prefers the saved filter and falls back to the launch extra. If neither has one, the field stays null and getFilter supplies its default as it does now. The extra keeps the name collectionFilter. HomeHubFragment builds an Intent for this class, so the launch contract must not move. The present block spells out the SDK check with two getParcelableExtra calls in each branch. Since the same read is now needed for two bundles, one helper that takes a Bundle replaces that block and keeps the TIRAMISU distinction in one spot.

For the reload itself, the obvious alternative is to call loadResultsFragment directly from updateFilter. I reject that for two reasons. The call replaces everything in resultsContainer, so it would close the map under the user's finger on the first change. And if the list itself ever calls updateFilter while it is setting up, replacing the list from there would start an endless cycle of new lists.

So updateFilter only marks the list as outdated, and only when backStackEntryCount is above 0, which on this screen means that displayMap has put a map on top. A call that arrives while the list is on top is stored but triggers no reload. Such a call most likely comes from the list, which then already knows what it changed. This rule rests on displayMap being the source of back stack entries here, and I still have to check that neither fragment adds entries of its own.

The reload then hangs on a back stack listener. When the stack is empty again and the mark is set, the listener calls loadResultsFragment, which clears the mark. Opening the map also fires the listener, but the count is 1 then, so nothing happens. The replace is not added to the back stack, so it does not fire the listener again. The listener covers every way of leaving the map, whether by the back button, by the toolbar arrow or by a pop from code, which an override of onBackPressed would not.

Committing from inside the listener is allowed, because commit only queues the transaction. The back press pops only while the state has not yet been saved, so the usual state loss exception should not arise on that path. I keep a plain commit, as the existing method does, rather than one that allows state loss, because silently losing the reload would bring the original problem back.

On recreation the guard is simply whether savedInstanceState is null. With a Bundle present, super.onCreate has already restored the list and any map, so the activity leaves the container alone. The restored list is then the saved one rather than a brand new one, which is a visible difference: it can keep whatever state it saves for itself. If the map was open, it is still there, and back leads to the list as usual.

Some limits remain. A fragment that alters the object returned by getFilter in place and never calls updateFilter does not set the mark, so the list is not reloaded in that case, although the altered filter is still saved. If the map calls updateFilter with an unchanged filter, the list reloads once for nothing and loses its scroll position. I accept that, because I do not want to rely on how MobileListingFilter defines equality. Whether the map reports its last change only while it is being torn down, after the entry has left the stack, still has to be checked.

The comments need care as well. The one on getFilter promises the same instance for later calls, which now holds only until updateFilter replaces it. The class comment and the one on displayMap describe the map as something purely stacked over the list, and they should mention that the return can reload it. The comment on the old extra read disappears together with the block it explains.

A test should pin down four things. After updateFilter(G), getFilter returns G. With the map open, an update followed by a pop yields a different list fragment, while a pop without an update keeps the existing one. An update with no map open leaves the list fragment alone. Finally, recreating the activity with the map open keeps the map and the filter G, and a pop after that recreation still reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection of listing results. onCreate derives the toolbar title and subtitle from
  * Intent extras, takes an optional collectionFilter, and puts ListResultsFragment into the results
- * container. The filter is handed out through FilterHolder, and displayMap stacks an area map over
- * the list in the same container.
+ * container. The filter is handed out and updated through FilterHolder, and displayMap stacks an
+ * area map over the list in the same container. A filter that changes while the map is open reloads
+ * the list once the map is closed. The current filter and the fragments survive recreation.
  */
 package com.galdavo.mobile.activity
 
@@ -26,8 +27,21 @@
     ListResultsFragment.DisplayMapListener {
     private var filter: MobileListingFilter? = null
 
+    /**
+     * True when the filter was updated while the map covered the list, so that the list still shows
+     * results for an earlier filter.
+     */
+    private var resultsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the fragments it restores may call getFilter at once.
+        // A saved filter is newer than the one in the extras. Without either, getFilter supplies a
+        // default.
+        filter = readFilter(savedInstanceState) ?: readFilter(intent.extras)
+        resultsOutdated = savedInstanceState?.getBoolean(STATE_RESULTS_OUTDATED) ?: false
+
         super.onCreate(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { refreshResultsAfterMap() }
         setContentView(LayoutRes.homeHubCollectionActivity)
         setupEdgeToEdge()
         // Set before the extras are read, so it remains if no branch below assigns a title.
@@ -62,35 +76,21 @@
                 }
             }
         }
-        // The field changes only when the extra is present; without it, getFilter supplies a
-        // default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (getIntent().getParcelableExtra(
-                    "collectionFilter",
-                    MobileListingFilter::class.java
-                ) != null
-            ) {
-                filter = getIntent().getParcelableExtra<MobileListingFilter?>(
-                    "collectionFilter",
-                    MobileListingFilter::class.java
-                )
-            }
-        } else {
-            if (getIntent().getParcelableExtra<MobileListingFilter?>("collectionFilter") != null) {
-                filter =
-                    getIntent().getParcelableExtra<MobileListingFilter?>("collectionFilter")
-            }
-        }
-
-        loadResultsFragment()
+
+        // On recreation super.onCreate has already restored the list, and the map if it was open.
+        if (savedInstanceState == null) {
+            loadResultsFragment()
+        }
     }
 
 
     /**
      * replace leaves the list as the only fragment in resultsContainer, tagged with its own
-     * tagName.
+     * tagName. The new list starts from the current filter, so it is no longer outdated.
      */
     private fun loadResultsFragment() {
+        resultsOutdated = false
+
         val listResultsFragment: BaseFragment?
         listResultsFragment = ListResultsFragment.newInstance(false)
 
@@ -103,12 +103,44 @@
             .commit()
     }
 
+    /**
+     * Runs on every back stack change. The list is reloaded only when the map is gone and the
+     * filter was updated in the meantime; otherwise the existing list stays as it is.
+     */
+    private fun refreshResultsAfterMap() {
+        if (resultsOutdated && supportFragmentManager.backStackEntryCount == 0) {
+            loadResultsFragment()
+        }
+    }
+
+    /**
+     * Reads the filter from the Intent extras or from the saved state, which use the same key.
+     */
+    private fun readFilter(source: Bundle?): MobileListingFilter? {
+        if (source == null) {
+            return null
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(FILTER_KEY, MobileListingFilter::class.java)
+        } else {
+            source.getParcelable<MobileListingFilter>(FILTER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FILTER_KEY, filter)
+        outState.putBoolean(STATE_RESULTS_OUTDATED, resultsOutdated)
+    }
+
     override fun getScreenName(): String {
         return AnalyticsScreen.HomeHubCollectionActivity.value
     }
 
     /**
-     * Creates the default filter once and caches it, so later calls return the same instance.
+     * Creates the default filter once and caches it, so later calls return the same instance until
+     * updateFilter replaces it.
      */
     override fun getFilter(): MobileListingFilter {
         if (filter == null) {
@@ -118,7 +150,16 @@
         return filter!!
     }
 
+    /**
+     * Reloading at once would replace the open map, so the list is only marked here and reloaded
+     * when the map is closed. Without a map on top the filter is stored and the list is left alone.
+     */
     override fun updateFilter(mobileListingFilter: MobileListingFilter) {
+        filter = mobileListingFilter
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            resultsOutdated = true
+        }
     }
 
     /**
@@ -139,7 +180,8 @@
 
     /**
      * add, not replace, keeps the list underneath. Because the transaction is on the back stack,
-     * back pops the map with the pop animations and shows the list again.
+     * back pops the map with the pop animations and shows the list again. If the filter was updated
+     * while the map was open, refreshResultsAfterMap then loads a new list.
      */
     override fun displayMap() {
         this.supportFragmentManager
@@ -153,4 +195,10 @@
             .add(GammaIds.resultsContainer, DisplayAreaMapFragment.newInstance(), DisplayAreaMapFragment::class.java.simpleName)
             .addToBackStack(DisplayAreaMapFragment::class.java.simpleName).commit()
     }
+
+    companion object {
+        // Also the name of the Intent extra that callers set.
+        private const val FILTER_KEY = "collectionFilter"
+        private const val STATE_RESULTS_OUTDATED = "resultsOutdated"
+    }
 }
